The confirm dialog always makes its window 80% of the screen width. Some dialogs built on it carry wider or narrower content, and today the only way to change that is to edit the shared code. Callers should be able to choose what fraction of the screen width the dialog takes. This should work both before the dialog is first shown and while it is already open. The current 80% should stay the default.

Right now the window is sized at the end of `init`, which runs from `onCreate`. It reads the window's `LayoutParams` and sets `attributes.width` to `widthPixels * 0.8`, cast to int. It then writes the params back with `window.setAttributes`. The 0.8 is a literal and nothing outside `init` can change it. The sizing also happens only once, so even a subclass has no clean way to resize a dialog that is already showing. Every dialog in the app, including the ones `BaseActivity` builds, is stuck at four fifths of the screen.

I want to move the ratio into a field, `widthRatio`, that starts at 0.8 and is a double, not a float. With a double, the default multiplies exactly as the literal does today, so existing dialogs keep their pixel width. On a 1080 px screen the result is still 864, and on a 1081 px screen it is still 864 after the truncation from 864.8. The sizing lines move into a private `applyWidth` method. `init` calls it where the inline code used to be. A public `setWidthRatio` stores the value and then calls `applyWidth` straight away. I thought about applying it only inside `init`, the way `setDialogType` relies on being called before the first show. But then a change made after showing would quietly do nothing until the dialog is created again, which is the same trap the class comment already warns about for `setClicklistener` and `setDialogType`. `Dialog.getWindow()` is available from the constructor on. So applying the width immediately is safe before creation, where `init` will simply apply it again, and after showing, where the window resizes at once.

Bounds need care. A ratio of zero or less would make a window with no usable width. A ratio above one would make the window wider than the screen. So the setter accepts only values in the range from above 0 up to and including 1. I write the check as the negation of `widthRatio > 0 && widthRatio <= 1`, so that NaN is also rejected: every comparison with NaN is false, and a check written as `<= 0 || > 1` would let it through. For a bad value the setter throws `IllegalArgumentException`, not silently keeping the old ratio, because a wrong width that is ignored would be hard to trace. That exception is in `java.lang`, so no import is needed.

For a worked example, suppose `setWidthRatio(0.9)` is called on a 1080 px wide screen before `showDialog`. Under the present code the window would still come out at 864 px. With the new code it comes out at 972 px, both from the setter's immediate call and again from `init`. A caller that never calls the setter, such as `BaseActivity` today, gets 864 px as before. The comment above the width calculation currently says "80% of the screen width", and it has to be reworded to refer to the configurable ratio and its default.

A test should check three things. With the default ratio the width matches today's truncated 80% value. After `setWidthRatio(0.5)` on an already shown dialog, the window's `attributes.width` is half the screen width at once. Values of 0, -0.1, 1.5 and NaN must each throw and leave the stored ratio unchanged, while exactly 1 is accepted and gives the full screen width.

@@ -46,6 +46,10 @@
      * When false, init zeroes all padding of the content container.
      */
     private boolean isNeedPadding = true;
+    /**
+     * Fraction of the screen width given to the window. Defaults to 0.8.
+     */
+    private double widthRatio = 0.8;
 
     /**
      * The back key is disabled with setCancelable(false). Whether a touch outside the window
@@ -100,14 +104,31 @@
         // Runs only after every view has been found, because resf skips each view that is still
         // null.
         resf(title, confirmButtonText, cacelButtonText);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        // The width is 80% of the screen width, truncated to whole pixels. For example, 1080 px
-        // gives 864 px, and 1081 px gives 864.8, which becomes 864.
-        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The width is widthRatio of the screen width (80% by default), truncated to whole pixels.
+        // For example, with the default 1080 px gives 864 px, and 1081 px gives 864.8, which
+        // becomes 864.
+        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
 
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the fraction of the screen width the window takes, above 0 and at most 1. It may be
+     * called before or after the dialog is shown; an open dialog is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
     }
 
     @Override
